The attendance screen tests only ever tap one day, and only in a month that is already over. Nothing checks what happens when a parent taps a second day: the first day's session rows could stay on screen or pile up under the new ones, and no test would notice. Nothing checks a month that has not begun either, where no day should appear as attended. Tests for both are wanted. The scan for the first attended day should also fail with a clear assertion when no such day exists, instead of running off the end of the list.

The test class opens the attendance screen from home and then works on the day list. Its adapter items are strings that start with the ISO date of the day; attended days contain "출석" and end with the actual times, for example "출석  15:55 ~ 18:03". The only interaction test, aTappedDayShowsItsSessions, goes back one month, scans to the first attended item with a bare while loop, clicks it with performItemClick, waits until layoutAttendanceSessions holds exactly one child, and checks the date, the day status and the single session row.

Two behaviours a parent relies on every day go unchecked. The first is tapping one day and then another. The sessions layout is a ViewGroup that the screen fills with rows after a click. If the screen forgot to clear it first, the second day would show two rows, one of them belonging to the wrong day. The existing wait of "child count equals 1" only runs after a single tap, so it cannot catch this. The second behaviour is a month that has not started. The comment in the existing test says last month "is over", which is why it has attended days. The opposite case, the month after this one, should have none. Today a wrong "출석" marker on a future day would pass the navigation test, because showMonth only looks at the count, the header and the first item.

The scan itself is also weak. The loop runs `while (!day(attended).contains("출석")) attended++`, so in a month with no attended day it stops only when getItem throws past the end. That is an IndexOutOfBounds from the adapter, not an assertion that says what went wrong. I want one helper that scans forward from a given position and returns the list count when no later item is attended. The new test for the month after this one can then state that result directly, comparing it to next.lengthOfMonth(), which showMonth has already confirmed equals the count. The existing test can assert the result is below the count before it uses it. The check gets tighter, not looser: it fails in the same cases as before, just with a proper assertion.

For tapping, I pull the click and the wait into a tapDay helper that takes the shown YearMonth and a position. It waits until txtSelectedDate equals month.atDay(position + 1).toString(), and then until the sessions layout has exactly one child. Waiting on the date first matters for the second tap. After the first tap the count is already 1, so a wait on the count alone would pass at once, before the screen had reacted. The existing test still asserts the selected date afterwards, so nothing it checked before is dropped; only the wait becomes stricter.

I considered copying the whole click-and-wait block into the new test instead. The file already keeps shared steps in small private helpers, showMonth and day, and a second copy of the null-view click with its comment would only drift. The comment about the null view moves into the helper, and so does the one about rows arriving after the click, now worded for both waits.

In the new second-tap test I cannot hard-code 15:55 and 18:03 for the second day. The seeded data is only pinned for the first attended day. So I read the times from the list item itself. A timesOf helper takes what follows the last "출석  " (with two spaces) in the item. The expected day status is then "출석 " plus those times with one space, which is exactly how the existing test relates the row "출석  15:55 ~ 18:03" to the status "출석 15:55 ~ 18:03". The expected login label is "등원 " plus the part before " ~ ". With the first day's item, timesOf gives "15:55 ~ 18:03", the status becomes "출석 15:55 ~ 18:03", and the login becomes "등원 15:55", matching the literals already in the file.

Edge cases: the second attended day has to exist. I find it by scanning from first + 1 and assert that it lies below the count. The seeded schedule covers every weekday, and the previous month began after the child joined, so the previous month has far more than two. The tests already cross a year boundary safely, because the months come from YearMonth arithmetic. For the next-month test, the marker check uses contains("출석"), the sense the file already uses, so it stays consistent with what the existing scan treats as attended.

Take the example of the previous month with its first weekday at position 0 and the next at position 1. Under the present lines only position 0 is ever tapped, and a layout that still held position 0's row after a later tap would go unseen. Under the new lines, position 1 is tapped after position 0. The test waits for txtSelectedDate to show the second date, requires exactly one row, and requires that row's login time to match position 1's item. Now take next month with 30 days. The helper returns 30, which equals lengthOfMonth(). A single misplaced "출석" at position 12 would make it return 12 and fail the assertion.

Beyond the test methods and their helpers, the only other change is the class comment. It describes the test set, so I add a sentence on the two new cases. The names other code could see, the test class and its existing test methods, stay as they are.

@@ -4,7 +4,9 @@
  * attendance button and follows the started activity. The tests then work on the day list, whose
  * adapter items are strings that begin with the day's ISO date. showMonth waits for the list to
  * reload to one item per day of a month, then checks the header and the first item. Month
- * navigation is therefore checked after the reload rather than right after a click.
+ * navigation is therefore checked after the reload rather than right after a click. Further cases
+ * check that tapping a second day replaces the first day's session rows, and that a month which
+ * has not begun shows no attended day.
  */
 package com.elraren.classcallparent.ui.attendance;
 
@@ -64,6 +66,33 @@
         return (String) days.getAdapter().getItem(position);
     }
 
+    private int firstAttendedFrom(int from) {
+        // Scans forward from the given position to the first item marked as attended; returns the
+        // list's count when no later item is, so callers can assert instead of running off the end.
+        int count = days.getAdapter().getCount();
+        int position = from;
+        while (position < count && !day(position).contains("출석")) position++;
+        return position;
+    }
+
+    private static String timesOf(String item) {
+        // An attended item ends with "출석  " followed by the actual login and logout times.
+        return item.substring(item.lastIndexOf("출석  ") + "출석  ".length());
+    }
+
+    private ViewGroup tapDay(YearMonth month, int position) {
+        // A null view is allowed here; the position is passed as both position and id.
+        days.performItemClick(null, position, position);
+        ViewGroup sessions = attendance.findViewById(R.id.layoutAttendanceSessions);
+        String date = month.atDay(position + 1).toString();
+        // The selected date and the session rows update after the click completes, so this waits
+        // for the new date first (the row count may already be 1 from an earlier tap) and then for
+        // exactly one row.
+        runUntil(() -> text(attendance, R.id.txtSelectedDate).equals(date));
+        runUntil(() -> sessions.getChildCount() == 1);
+        return sessions;
+    }
+
     private void showMonth(YearMonth month) {
         // The list fills asynchronously after opening or a month click, so this polls until the
         // count equals the month's length, for example 31 for March or 30 for April.
@@ -99,18 +128,14 @@
         attendance.findViewById(R.id.btnPrevMonth).performClick();
         showMonth(YearMonth.now().minusMonths(1));
         // Scans forward to the first item marked as attended; the month is already past, so the
-        // scan stops within the list.
-        int attended = 0;
-        while (!day(attended).contains("출석")) attended++;
+        // scan must stop within the list.
+        int attended = firstAttendedFrom(0);
+        assertTrue(attended < days.getAdapter().getCount());
         // The seeded schedule is 16:00 to 18:00, but the recorded session runs 15:55 to 18:03, and
         // the row shows those actual times.
         assertTrue(day(attended).endsWith("출석  15:55 ~ 18:03"));
 
-        // A null view is allowed here; the position is passed as both position and id.
-        days.performItemClick(null, attended, attended);
-        ViewGroup sessions = attendance.findViewById(R.id.layoutAttendanceSessions);
-        // Session rows are added after the click completes, so the test waits for exactly one row.
-        runUntil(() -> sessions.getChildCount() == 1);
+        ViewGroup sessions = tapDay(YearMonth.now().minusMonths(1), attended);
 
         assertEquals(YearMonth.now().minusMonths(1).atDay(attended + 1).toString(), text(attendance, R.id.txtSelectedDate));
         assertEquals("출석 15:55 ~ 18:03", text(attendance, R.id.txtDayStatus));
@@ -119,4 +144,33 @@
         // 15:55 to 18:03 is 2 h 8 min, which is 128 minutes.
         assertEquals("128분", ((TextView) sessions.getChildAt(0).findViewById(R.id.txtMinutes)).getText().toString());
     }
+
+    @Test
+    public void aSecondTappedDayReplacesTheSessions() {
+        YearMonth last = YearMonth.now().minusMonths(1);
+        attendance.findViewById(R.id.btnPrevMonth).performClick();
+        showMonth(last);
+        int first = firstAttendedFrom(0);
+        int second = firstAttendedFrom(first + 1);
+        // The seeded child attends every weekday, so a past month holds at least two attended days.
+        assertTrue(second < days.getAdapter().getCount());
+
+        tapDay(last, first);
+        ViewGroup sessions = tapDay(last, second);
+
+        // The second day's sessions replace the first day's rather than being added below them.
+        assertEquals(1, sessions.getChildCount());
+        String times = timesOf(day(second));
+        assertEquals("출석 " + times, text(attendance, R.id.txtDayStatus));
+        assertEquals("등원 " + times.substring(0, times.indexOf(" ~ ")), ((TextView) sessions.getChildAt(0).findViewById(R.id.txtLoginTime)).getText().toString());
+    }
+
+    @Test
+    public void nextMonthHasNoAttendedDays() {
+        // Next month has not begun, so none of its days can have a recorded session yet.
+        YearMonth next = YearMonth.now().plusMonths(1);
+        attendance.findViewById(R.id.btnNextMonth).performClick();
+        showMonth(next);
+        assertEquals(next.lengthOfMonth(), firstAttendedFrom(0));
+    }
 }
